Sound effects can never interrupt each other today: while any clip is still running, every new request to play is silently dropped. That is right for minor effects, but an important cue, such as a game-over jingle, can be lost just because a short blip started a moment earlier. Callers need a way to say that a sound must play, cutting off whatever is running, and a way to stop all running sounds without closing them. Muting should also stop any sound still playing, so it cannot hold up later sounds once the volume is raised again.

The class keeps one static array of players, and play(int index) is the only way to start one. It refuses to do anything unless volume is above 0 and isAnyPlaying() returns false. isAnyPlaying() scans the array for a player whose state is Player.STARTED. The result is a strict first-come policy. Whichever clip started first wins, and any request that arrives while it runs is thrown away with no trace. The play screen fires indexes 0, 1, 2, 4, 5 and 6 from different game events, so a short, unimportant effect can quite plausibly swallow a rare, meaningful one.

The rule that sounds never overlap is deliberate, and I want to keep it. Many handsets cannot mix several sampled streams, and the doc comment states the rule outright. So the new behaviour should not be "play on top". It should be "stop what is running, then start this one". That keeps the invariant and lets the caller decide which sound matters more.

I considered giving each slot a priority at addPlayer time, with play comparing priorities. That would change the stored list and the addPlayer signature, and it would force MainCanvas to state a priority for every clip. The decision really belongs to the call site, because the same clip can matter more or less depending on the event. So I add play(int index, boolean interrupt). The existing play(int) becomes a thin wrapper that passes false, so every current call in the play screen keeps exactly today's behaviour. Both methods are static synchronized on the class, so the nested call simply re-enters the lock.

With interrupt set, the order of checks matters. The volume check stays first, so at volume 0 nothing is stopped and nothing starts, just as before. Next I check that players[index] is not null. A slot left null by a failed addPlayer should not stop a running sound and then play nothing in its place. Only then do I stop the running players. Without interrupt, the isAnyPlaying() check stays in the same place as today. An out-of-range index while something is playing is still dropped without touching the array, so that corner behaves the same. After that the rewind-and-start block is the same as before: setMediaTime(0), then start(), with MediaException swallowed.

Stopping needs its own routine, and it is useful on its own, so I make it public as stopAll(). A caller pausing the game or leaving the play screen can silence effects without closing them. closeAll() would force every clip to be re-created through addPlayer. stopAll() walks the array the same way isAnyPlaying() does and calls stop() on every non-null player that is in Player.STARTED. Player.stop() can throw MediaException. I catch that per player, so one failing clip does not leave the others running, and I keep the file's habit of empty catches. On return from stop() a player drops back to PREFETCHED. The next isAnyPlaying() therefore sees it as idle, and because play always rewinds, a stopped clip restarts from the beginning rather than resuming. The doc comment on stopAll says so.

Muting is the second gap. setVolume(0) only sets the level of each player to 0 and stores volume. A clip that is already running keeps running silently, still in STARTED state. If the user raises the volume again straight away, for example with the menu's 33, 66 or 100 options, isAnyPlaying() returns true and every new effect is dropped until the silent clip finishes. So after the level loop, setVolume calls stopAll() when the stored volume is 0 or less. It tests the stored byte, the same value play tests, so the two checks cannot disagree. I extend its comment to say that muting stops running sounds.

Here are two examples. Suppose player 4 is running at volume 66 and the play screen calls play(5). Today it is dropped, and with the new lines it is still dropped, because the wrapper passes false. If the call is play(5, true), player 4 is stopped, player 5 is rewound to 0, and it starts alone. In the second example, player 2 is running and the menu calls setVolume(0), then setVolume(33), and then play(1) follows. Today play(1) is dropped until clip 2 ends. With the new lines, clip 2 is stopped at the mute, so play(1) starts at once.

Some edge cases. If interrupt targets the clip that is already running, it is stopped and then rewound and started again, which is the natural "restart" behaviour. Calling stopAll() on an empty array, for example after closeAll(), does nothing. MainCanvas calls setVolume at startup, probably before any sound plays, so the extra stopAll() there finds nothing to stop.

No other code has to change. Indexes, addPlayer, closeAll and the one-argument play keep their contracts. I also update the class comment to say that only one sound plays at a time and that a caller can choose to interrupt.

A test should pin down the following. After stopAll(), no entry in the players array, read the same reflective way the game flow test already reads it, is in Player.STARTED. play(i, true) leaves only player i started. play(i) while another player runs leaves that other player's state unchanged. setVolume(0) leaves nothing started. play(i, true) at volume 0, or on a null slot, stops nothing.

@@ -8,6 +8,8 @@
 
 /**
  * A static list of media players. Callers address a sound by its position in that list.
+ * Only one sound plays at a time; a new sound is either dropped while another runs or, if the
+ * caller asks for it, interrupts the running one.
  */
 public final class SoundPlayer {
 	private static Player players[];
@@ -47,17 +49,52 @@
 
 	/**
 	 * The sound is dropped while volume is 0 or less, or while any player is running, so sounds
-	 * never overlap.
+	 * never overlap. Same as play(index, false).
 	 */
 	public static final synchronized void play(int index) {
-		if (volume > 0 && !isAnyPlaying()) {
-			try {
-				if (players[index] != null) {
-					// Rewinds so each play starts from the beginning.
-					players[index].setMediaTime(0);
-					players[index].start();
+		play(index, false);
+	}
+
+	/**
+	 * The sound is dropped while volume is 0 or less. If interrupt is false it is also dropped
+	 * while any player is running; if true, every running player is stopped first so the new
+	 * sound starts alone. Either way sounds never overlap. An interrupting call on an empty slot
+	 * stops nothing.
+	 */
+	public static final synchronized void play(int index, boolean interrupt) {
+		if (volume <= 0) {
+			return;
+		}
+		if (interrupt) {
+			if (players[index] == null) {
+				return;
+			}
+			stopAll();
+		} else if (isAnyPlaying()) {
+			return;
+		}
+		try {
+			if (players[index] != null) {
+				// Rewinds so each play starts from the beginning.
+				players[index].setMediaTime(0);
+				players[index].start();
+			}
+		} catch (MediaException e) {
+		}
+	}
+
+	/**
+	 * Stops every running player without closing it. A stopped sound starts again from the
+	 * beginning on its next play.
+	 */
+	public static final synchronized void stopAll() {
+		for (int i = players.length - 1; i >= 0; i--) {
+			if (players[i] != null
+					&& players[i].getState() == Player.STARTED) {
+				try {
+					players[i].stop();
+				} catch (MediaException e) {
 				}
-			} catch (MediaException e) {
 			}
 		}
 	}
@@ -75,6 +112,8 @@
 
 	/**
 	 * The level is also stored for play's volume check. VolumeControl levels run from 0 to 100.
+	 * A level of 0 or less also stops every running sound, so a muted sound does not keep
+	 * blocking later ones.
 	 */
 	public static final void setVolume(int vol) {
 		volume = (byte) vol;
@@ -84,6 +123,9 @@
 						.getControl("VolumeControl");
 				vc.setLevel(vol);
 			}
+		}
+		if (volume <= 0) {
+			stopAll();
 		}
 	}
 
